Choosing a custom theme image does nothing on devices without a system crop app. The crop intent finds no handler, the failure is only printed, and the user gets no theme. In that case the app should use the picked image uncropped.

Today the custom-theme flow relies on the "com.android.camera.action.CROP" intent. startCrop builds that intent and calls startActivityForResult with request 1. Only that result sets the version tag to tempImagePath and starts SkinDownloadThread. If no activity handles the action, the launch throws. The catch block prints the stack trace, and no result follows. The user has chosen a picture and nothing happens. The crop action is not guaranteed on every device, so this is a real gap in the page-0 feature.

I want to detect the missing handler before launching and fall back to the uncropped picture. I prefer asking the intent first with resolveActivity(getPackageManager()) over reacting in the generic catch. The catch also covers unrelated failures, such as FileProvider rejecting the path. Silently applying the image there would hide real errors. The fallback copies the picked file to tempImagePath and then does exactly what the request-1 branch does: themeManager.setVersionTag(tempImagePath) and new SkinDownloadThread(this).start(). The copy matters because SkinDownloadThread calls extractThemeColor, which probably decodes tempImagePath rather than the original path. Setting the tag to the original path would break that read.

Edge cases: if the copy fails with an IOException, I print it and return without starting the thread. This matches the existing "print and stop" behaviour. Both streams are closed in a finally block using the older style, without try-with-resources. The temp directory already exists, because onClick creates it before opening the picker. When a crop app does exist, nothing changes: the same intent is launched with request 1. A test should check both cases. When a crop handler resolves, the activity is started. When none resolves, tempImagePath ends up as a byte copy of the source and the download thread runs.

Example: the user picks /sdcard/DCIM/a.jpg on a device without a crop handler. Today startActivityForResult throws, the exception is printed, and the theme stays as it was. With the fallback, a.jpg is copied to tempImagePath, the version tag becomes tempImagePath, and the theme colour is taken from the whole image rather than a portrait crop of it.

@@ -40,6 +40,9 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -397,10 +400,44 @@
             // With return-data false, the crop result arrives only as the file at tempImageUri.
             intent.putExtra("return-data", false);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without a crop app the picked image is used uncropped.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                useUncroppedImage(path);
+                return;
+            }
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             // Any failure while building or starting the crop is printed, and no result follows.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the picked image to tempImagePath and applies it the same way a finished crop does.
+     */
+    private void useUncroppedImage(String path) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = new FileOutputStream(tempImagePath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        themeManager.setVersionTag(tempImagePath);
+        new SkinDownloadThread(this).start();
+    }
 }
